When loading further posts on a profile page fails, the page gets only a toast and cannot tell which position failed, so it cannot end its loading state or offer a retry. Let it observe the failed position, cleared once further posts load or the page reloads.

In geMeInfoMorePost the failure block calls errorToast and nothing else, while success posts to mePagePostMoreBean. An observer of this view model therefore hears about a successful load but never about a failed one. The first page load differs, because geMeInfo posts true to isRefreshFail when it fails. Further posts need a signal of their own.

Reusing isRefreshFail would be wrong, since its observers probably treat it as a failure of the whole page. A second Boolean would end a loading indicator, but the page would still have to remember which request to repeat. I prefer to publish the cursor itself in a nullable LiveData, morePostFailCursor, where null means that no failure is outstanding. The page can then pass that cursor back to geMeInfoMorePost. The toast stays, and the signatures do not change. MeInfoFragment obtains this class through viewModelClass, and that keeps working because the constructor is untouched.

LiveData replays its latest value to a new observer, so an old failure must not linger. I clear the cursor when further posts arrive, and also when geMeInfo succeeds, because a reloaded page starts its posts over and the old position no longer applies. A failed reload leaves the cursor alone, because the posts loaded earlier may still be on the page. Observers have to accept null, which also arrives after ordinary successful loads.

Take a request with cursor 20 and rows 10 that fails. Under the present lines it shows a toast and posts nothing. Under the new lines it posts 20 to morePostFailCursor and then shows the same toast. If a retry with cursor 20 succeeds, null is posted, followed by the posts on mePagePostMoreBean. A test should pin down both outcomes, check that a successful geMeInfo clears an earlier 20, and check that a failure to load further posts still leaves isRefreshFail unset.

@@ -54,6 +54,11 @@
     val favorPostSuccessToast = MutableLiveData<String>()
     val removePostSuccessId = MutableLiveData<Long>()
     val isRefreshFail = MutableLiveData<Boolean>()
+    /**
+     * Cursor of the last geMeInfoMorePost call that failed, so the page can end its loading state
+     * and retry from the same position. It is null when no such failure is outstanding.
+     */
+    val morePostFailCursor = MutableLiveData<Int?>()
     val userInfoErrorCode = MutableLiveData<Int>()
     /**
      * Starts at false so the first call passes the ==false check, because a null value would fail
@@ -101,6 +106,9 @@
         launchGo(
             {
                 mePageBean.postValue(repository.geMeInfo(fid,rows))
+                // A reloaded page starts its posts over, so an earlier failed cursor no longer
+                // applies.
+                morePostFailCursor.postValue(null)
             }, {
                 isRefreshFail.postValue(true)
                 if (it.code ==303){
@@ -115,12 +123,16 @@
      * 获取MeInfo页面更多帖子
      */
     fun geMeInfoMorePost(fid:Long,cursor:Int,rows:Int,isShowDialog:Boolean = false) {
-        // Loads rows more posts starting at cursor. A failure only shows a toast and, unlike
-        // geMeInfo, leaves isRefreshFail unchanged.
+        // Loads rows more posts starting at cursor. A failure posts that cursor to
+        // morePostFailCursor and shows a toast but, unlike geMeInfo, leaves isRefreshFail
+        // unchanged. A success clears morePostFailCursor.
         launchGo(
             {
-                mePagePostMoreBean.postValue(repository.geMeInfoMorePost(fid,cursor,rows))
+                val bean = repository.geMeInfoMorePost(fid,cursor,rows)
+                morePostFailCursor.postValue(null)
+                mePagePostMoreBean.postValue(bean)
             }, {
+                morePostFailCursor.postValue(cursor)
                 errorToast(it)
             }, isShowDialog = isShowDialog
         )
